The payment history screen cannot tell why it has no rows. Before the first answer arrives, after the server says that the user has no transactions, and after a failed request whose error has been acknowledged, the view model leaves the screen with an empty list and a false "done" flag. A user with a dropped connection can therefore look like a user who never paid. The screen needs one observable value that says whether the history is loading, loaded, empty or failed, together with the transactions still on display. The existing observables must keep working as they do.

The view model reports the history through four separate values: `_transactionsList`, `_isTransactionDone`, `_showDialogLoader` and `_showTToastForError`. Each one answers a narrow question, and none of them says what the outcome of the request was. A screen that wants to choose between an empty message, a retry prompt and a list has to guess from the combination, and some of the combinations are the same for different outcomes.

The main ambiguity lies in `_isTransactionDone`. It becomes true only when at least one transaction comes back. It is set to false in `init`, it is set to false again for an empty response, and the catch block does not touch it at all. On a first load, false therefore means "not asked yet", "still waiting", "nothing there" or "the request failed". Only one of those four meanings justifies telling the user that there are no transactions.

The error flag does not resolve this, because it is an event and not a state. The fragment calls `showToastErrorDone2()`, which puts `_showTToastForError` back to null so that the toast does not show again. That is right for a toast, but it also erases the only trace of the failure. The loader flag has a similar limit, since the fragment also calls `showDialogLoaderDone()`, which is there to dismiss the dialog and not to report on the request.

Two first loads make the problem concrete. If the server answers with an empty list, the loader goes from true to false, `_isTransactionDone` is false and `_transactionsList` holds an empty list. If the connection drops instead, the loader also goes from true to false, the error flag becomes true and then null once the toast is handled, `_isTransactionDone` is false and the list is empty. After the acknowledgement, the two cases hold the same values, although one is a definite answer and the other is no answer.

I add a sealed class `HistoryState` with `Loading`, `Loaded`, `Empty` and `Failed`, and expose the current one as `historyState`. With the new lines, the first example ends in `Empty` and the second in `Failed` with an empty list. Acknowledging the toast does not change either of them, because `showToastErrorDone2()` only concerns the toast flag. A sealed class suits this better than an enum, because the screen needs the transactions along with the state.

Each state carries `transactions` because a failure means different things depending on what is already displayed. Suppose that three transactions are loaded and `getTransactions()` is called again, but this request fails. Today the list keeps its three rows, `_isTransactionDone` stays true and the error flag becomes true. With the new lines those values are the same, and the state is `Failed` with the three rows. The screen can then leave the rows in place and show only the toast, whereas `Failed` with no rows calls for a full retry message.

I considered another boolean, such as one for "the last request failed". It would separate these two examples, but it would add a fifth value to keep in step with the others, and observers would still have to combine values that are delivered one after another. Making `_isTransactionDone` nullable, with null for "unknown", is worse, because data binding or an observer probably treats it as a plain boolean today.

I also considered deriving the four older values from `historyState` with transformations. A derived `LiveData` only computes while it has an observer, so reading `value` directly could return null where it returns a list or a flag today. The loader and error values also have to be reset to null from outside, which a derived value does not allow. Keeping them as they are and writing them from one private function, `showState`, is the safer choice.

`showState` becomes the only place that turns an outcome into values, so the request code only has to say which state it has reached. The order of the older values stays the same: the loader first, then the flag and the list for an answer, or the error for a failure. `historyState` is set last. Observers are notified during the assignment on the main thread, so anyone reacting to the new state finds the older values already updated.

`Loading` needs some care. When a reload begins, today only the loader flag changes, and the list and `_isTransactionDone` keep what they hold. `showState` therefore does nothing beyond the loader for `Loading`, and the state takes its rows from `_transactionsList`. Clearing the rows at that point would make a reload blink, and it would lose the rows that a failed reload has to keep.

The state also needs a value from the very beginning. The coroutine in `getTransactions()` is launched on the main dispatcher, so its body probably does not run before `init` has finished, and an observer attached in that gap would receive nothing. I set `Loading` with an empty list in `init`, directly before the call. I assign only `_historyState` there, so the loader flag still turns true when the coroutine starts and not earlier.

The unusual answers keep their present path. A null transaction list still throws at the `!!` inside the try and ends in the catch block, so it is reported as `Failed` and not as `Empty`, which is correct because the server has not said that there are no transactions. The one small difference is that the loader is set to false once in that case instead of twice, with no suspension between the two, so the dialog behaves the same. For an empty answer, the list value is now the shared `emptyList()` instead of a new `ArrayList`, which is equal to it and has the same declared type.

Some things I leave alone on purpose. Two overlapping calls to `getTransactions()` still publish in the order in which they finish, so the first answer can hide the loader while the second request is pending, exactly as today, and the state follows the same order. A cancelled request also reaches the catch block, as it does now. Neither belongs to the question of what an outcome means. Moving the fragment to `historyState` is a separate step, and until then it gets the same values from the existing observables.

A test should pin down the four states with a fake service and a main dispatcher that it controls. An empty answer should give `Empty`, a thrown exception should give `Failed` with no rows, and both should differ after `showToastErrorDone2()`. A successful load followed by a failing one should give `Failed` with the earlier rows while `isTransactionDone` stays true. A null list should give `Failed`. The test should also check that during a reload the state is `Loading` with the old rows and that `transactionsList` does not change until an answer arrives.

@@ -16,8 +16,39 @@
 import timber.log.Timber
 
 /**
+ * What the history screen has to show. Only one state holds at a time, and each one carries the
+ * transactions that stay on display while it holds.
+ */
+sealed class HistoryState {
+
+    abstract val transactions: List<Transaction>
+
+    /**
+     * a request is running, the transactions are those of the last successful load
+     * */
+    data class Loading(override val transactions: List<Transaction>) : HistoryState()
+
+    /**
+     * the server answered with at least one transaction
+     * */
+    data class Loaded(override val transactions: List<Transaction>) : HistoryState()
+
+    /**
+     * the server answered and the user has no transactions
+     * */
+    object Empty : HistoryState() {
+        override val transactions: List<Transaction> = emptyList()
+    }
+
+    /**
+     * the request failed, the transactions are those of the last successful load
+     * */
+    data class Failed(override val transactions: List<Transaction>) : HistoryState()
+}
+
+/**
  * Loads the user's transaction history once on creation and exposes it, plus loader, error and
- * empty-state flags, as LiveData.
+ * empty-state flags, as LiveData. historyState gives the outcome of the load as a single value.
  */
 class PaymentStoryViewModel : ViewModel() {
 
@@ -65,6 +96,17 @@
      * */
     val showDialogLoader: LiveData<Boolean>
         get() = _showDialogLoader
+
+    /**
+     * the state of the history, from the start of a request to its outcome
+     * */
+    private val _historyState = MutableLiveData<HistoryState>()
+
+    /**
+     * public to _historyState
+     * */
+    val historyState: LiveData<HistoryState>
+        get() = _historyState
 
     // the viewModelJob allows us to cancels all coroutines started by this viewModel
     private var viewModelJob = Job()
@@ -91,6 +133,8 @@
         // arrives.
         _transactionsList.value = ArrayList<Transaction>()
         _isTransactionDone.value = false
+        // Set here so that observers have a state even before the coroutine below starts.
+        _historyState.value = HistoryState.Loading(emptyList())
         getTransactions()
     }
 
@@ -105,8 +149,8 @@
 
             try {
 
-                // show loader
-                _showDialogLoader.value = true
+                // show loader and keep the transactions already on display
+                showState(HistoryState.Loading(_transactionsList.value.orEmpty()))
 
                 //get transactions
                 val getTransactionsService = SmartPayApi.smartPayApiService.getTransactionsHistoryAsync(userCode!!,auth)
@@ -114,20 +158,15 @@
                 //wait for the response
                 val result = getTransactionsService.await()
 
-                //hide loader
-                _showDialogLoader.value = false
-
                 Timber.d(result.transactions.toString())
 
+                val transactions = result.transactions!!
+
                 //check if transaction not empty and show it if not empty or show "empty transaction
-                if (result.transactions!!.isNotEmpty()){
-                    // True only when at least one transaction came back; an empty response resets
-                    // both the flag and the list.
-                    _isTransactionDone.value = true
-                    _transactionsList.value = result.transactions
+                if (transactions.isNotEmpty()){
+                    showState(HistoryState.Loaded(transactions))
                 }else{
-                    _isTransactionDone.value = false
-                    _transactionsList.value = ArrayList<Transaction>()
+                    showState(HistoryState.Empty)
                 }
 
             }catch (t:Exception) {
@@ -135,17 +174,42 @@
                 //handle error inside exception and send toast for print error network
 
                 Timber.e(t.toString())
-                // Hiding the loader here too keeps the dialog from staying up after a failure. A
+                // Failed hides the loader too, so the dialog does not stay up after a failure. A
                 // null user code or transaction list also throws inside the try and ends here.
-                _showDialogLoader.value = false
+                showState(HistoryState.Failed(_transactionsList.value.orEmpty()))
+            }
+        }
+
+    }
+
+    /**
+     * publish a state and bring the loader, the list and the flags in line with it
+     * */
+    private fun showState (state: HistoryState){
+
+        _showDialogLoader.value = state is HistoryState.Loading
+
+        when (state) {
+            is HistoryState.Loaded, HistoryState.Empty -> {
+                // True only when at least one transaction came back; an empty response resets
+                // both the flag and the list.
+                _isTransactionDone.value = state.transactions.isNotEmpty()
+                _transactionsList.value = state.transactions
+            }
+            is HistoryState.Failed -> {
                 _showTToastForError.value = true
             }
+            is HistoryState.Loading -> {
+                // the list and its flag stay as they are until an answer arrives
+            }
         }
 
-    }
-
-    /**
-     * use to set value of _showTToastForError at null
+        // Set last, so observers of the state find the other values already up to date.
+        _historyState.value = state
+    }
+
+    /**
+     * use to set value of _showTToastForError at null, historyState stays Failed until the next load
      * */
     fun showToastErrorDone2 (){
         // Null, not false, marks the error as handled, so observers that skip null do not show the
